The favourites grid's toolbar and bottom bar drift out of step with selection mode. When the list refreshes while the user is selecting, the selection menu is swapped for the browse menu, but the bottom bar and selection mode stay on. Finishing an action can also switch selection mode back on if the user already left it before a deferred action ran. And leaving selection mode brings back the browse menu even when there are no favourites. The screen should always show the menu and bar that match the current mode and list.

Two pieces of code each own part of the toolbar today, and neither knows about the other. toggleSelectionMode clears the menu, flips the selector, shows or hides bottomView, and inflates either the select menu or the browse menu. The list observer's onChanged also clears the menu on every delivery. It inflates the browse menu for any list that is not empty, and it does not check whether selection mode is on.

The first problem follows from that. Suppose the user is in selection mode with the select menu showing and the bottom bar visible. Then the repository delivers a new list, for example after some media change. onChanged clears the select menu and inflates cgallery_menu_favorites_toolbar. Selection mode stays on and the bottom bar stays visible, but the toolbar now offers the browse actions, including the select action. Tapping it runs toggleSelectionMode, which takes the user out of selection mode. That is the reverse of what the item suggests. The add-to-album, cancel-favourites and move-to-private actions also disappear from the toolbar until the user leaves and re-enters selection mode.

The second problem is in how actions finish. The delete, unfavourite, copy-to-album and move-to-private paths all end with toggleSelectionMode. That is a blind flip, not "leave selection mode". On the immediate branches this happens to be correct, because the user is in selection mode at that moment. The deferred branches run inside a PendingAction handed to requestRootAccess, and the class comment says these may run later or not at all. If the user presses back in the meantime, handleBackPress or the navigation listener already leaves selection mode. When the pending action finally runs, its toggleSelectionMode switches selection mode back on. The bottom bar reappears and the select menu returns. The selection is probably empty by then. The same applies to onActivityResult for request code 3, which toggles for any OK result with data. It applies as well to both branches of onSharedPreferenceChanged.

The third problem is smaller. When toggleSelectionMode leaves selection mode, it always inflates the browse menu. If the last delivery was an empty list, for example after the user deleted every favourite, the observer deliberately shows no menu and makes emptyView visible. Leaving selection mode then brings the browse menu back anyway. This happens whenever the empty delivery arrives before the toggle, and the order probably depends on how quickly the repository reports the change.

All three come from the same cause. The toolbar and bottom bar state is written from two places with different rules, and "finish the selection" is written as "flip". So I want a single place that derives the menu and bar from two facts: whether the selector is in selection mode, and whether the last list had items. Everything that changes either fact calls that place.

I keep the list fact in a new field, hasItems. onChanged sets it from the delivery. The current emptiness test is mediaItems != null && mediaItems.size() <= 0. Its negation is mediaItems == null || mediaItems.size() > 0, which keeps the existing treatment of a null list as "show the menu, hide the empty view". emptyView visibility still comes straight from that value. INVISIBLE and VISIBLE stay exactly as they are. The field starts false, so nothing is inflated before the first delivery. That matches today, because the toolbar has no menu until onChanged runs.

The derivation itself goes into applySelectionState. It clears the menu so the new menu replaces the old one, which is the reason the old comment gave for clearing first. In selection mode it shows bottomView and inflates the select menu. Otherwise it hides bottomView and inflates the browse menu only when hasItems is true. onChanged calls it instead of managing the menu itself, so a delivery during selection mode rebuilds the select menu rather than replacing it.

For the mode changes I add setSelectionMode(boolean). It calls selector.setSelectionMode only when the requested state differs from the current one, then applies the state. toggleSelectionMode keeps its name and role as the user-facing switch. It becomes setSelectionMode(!selector.isSelectionMode()), so long press, the select action, back and navigation behave as before. exitSelectionMode is setSelectionMode(false). It replaces the toggle at every point where an action finishes: the copy result in onActivityResult, the cancel-favourites confirmation, both move-to-private branches in the dialog, both delete branches, and both branches in onSharedPreferenceChanged.

I considered a smaller fix: add a selector.isSelectionMode() check in front of each deferred toggle. That would fix the re-entry but leave the observer fighting the toggle over the menu, and it would spread the same condition over three call sites. I also considered having onChanged just return early in selection mode. That would skip the emptyView update and the scroll restore, so I reject it. A shared derivation fixes all three symptoms, and each call site then says what it means.

Not calling selector.setSelectionMode when the state is unchanged matters. I do not know what SelectionManager does on a redundant call. Probably it clears the selection or notifies the adapter, and I would rather not trigger that from a pending action that arrives after the user has already left. applySelectionState still runs in that case. Re-applying the browse state is harmless, because it produces the same menu and the same hidden bar.

Edge cases. Pressing back during a pending delete and then letting it run now leaves the screen in browse mode. deleteSelected still acts on whatever is selected at run time, as the comment there says, so that behaviour is unchanged. In onActivityResult the comment claimed the code "leaves selection mode" even though it toggled. Now the claim holds, including when no album came back. If the list becomes empty while selection mode is on, the select menu and bottom bar stay until the user leaves. After that, no browse menu appears. The no-password branch of move-to-private still does not touch selection mode, so onSharedPreferenceChanged can still find it on and perform the move later.

To show the difference with values, take a list of 3 items and selection mode on. A media change delivers a new list of 3. Under the present lines, the toolbar holds the browse menu while bottomView is VISIBLE and selector.isSelectionMode() is true. Under the new lines, hasItems is true, the select menu is re-inflated and bottomView stays VISIBLE. In the second case the user confirms delete without stored root, presses back, and then the pending action runs. Today that ends with selector.isSelectionMode() true and bottomView VISIBLE. Under the new lines it ends with selection mode false, bottomView GONE and the browse menu shown only if hasItems.

Tests should pin down four things. A delivery during selection mode keeps the select menu. A deferred action completing after the user exits leaves selection mode off. An empty delivery followed by leaving selection mode leaves the toolbar without a menu and emptyView VISIBLE. A null delivery still shows the browse menu with emptyView INVISIBLE. Long press outside selection mode and the select item should still enter selection mode, and back should still leave it, so that the switch itself is not disturbed.

@@ -78,6 +78,10 @@
     // applied once.
     private boolean restorePending = false;
     
+    // Whether the last list delivery had items to show. A null delivery counts as having items.
+    // The browse menu is offered only while this is true.
+    private boolean hasItems = false;
+    
     // Owns selection mode and the selected items. It is created in onAttach, and every later use
     // assumes it is non-null.
     private SelectionManager selector;
@@ -189,16 +193,34 @@
     }
     
     private void toggleSelectionMode() {
-        // Clearing first makes the new menu replace the old one rather than add to it.
+        setSelectionMode(!selector.isSelectionMode());
+    }
+    
+    // Leaves selection mode if it is on and otherwise only re-applies the browse state. Actions
+    // that finish a selection call this, so a late completion cannot switch selection mode back on.
+    private void exitSelectionMode() {
+        setSelectionMode(false);
+    }
+    
+    private void setSelectionMode(boolean enabled) {
+        if (selector.isSelectionMode() != enabled) {
+            selector.setSelectionMode(enabled);
+        }
+        applySelectionState();
+    }
+    
+    // Brings the toolbar menu and the bottom bar in line with the selector and the last list.
+    // Clearing first makes the new menu replace the old one rather than add to it.
+    private void applySelectionState() {
         toolbar.getMenu().clear();
-        if (!selector.isSelectionMode()) {
-            selector.setSelectionMode(true);
+        if (selector.isSelectionMode()) {
             bottomView.setVisibility(View.VISIBLE);
             toolbar.inflateMenu(MenuRes.cgallery_menu_favorites_toolbar_select);
         } else {
-            selector.setSelectionMode(false);
             bottomView.setVisibility(View.GONE);
-            toolbar.inflateMenu(MenuRes.cgallery_menu_favorites_toolbar);
+            if (hasItems) {
+                toolbar.inflateMenu(MenuRes.cgallery_menu_favorites_toolbar);
+            }
         }
         
     }
@@ -227,8 +249,8 @@
                             }
                         }
                         // Leaves selection mode for any OK result that has data, even when no
-                        // album came back.
-                        toggleSelectionMode();
+                        // album came back. Nothing changes if selection mode is already off.
+                        exitSelectionMode();
                         break;
                 }
             }
@@ -292,7 +314,7 @@
                                 item.setFavorite(false);
                             }
                             DataRepository.getInstance().refreshItems(selected);
-                            toggleSelectionMode();
+                            exitSelectionMode();
                         }
                     });
                     mDialog.create().show();
@@ -315,13 +337,13 @@
                             if (privatePassword != null) {
                                 if (releaseStoredRoot()) {
                                     selector.moveSelectedToPrivate();
-                                    toggleSelectionMode();
+                                    exitSelectionMode();
                                 } else {
                                     requestRootAccess(new PendingAction() {
                                         @Override
                                         public void run() {
                                             selector.moveSelectedToPrivate();
-                                            toggleSelectionMode();
+                                            exitSelectionMode();
                                         }
                                     });
                                 }
@@ -361,16 +383,13 @@
                 .observe(getViewLifecycleOwner(), new Observer<List<MediaItem>>() {
                     @Override
                     public void onChanged(List<MediaItem> mediaItems) {
-                        // Each delivery resets the toolbar. The browse menu is inflated only for a
-                        // non-empty list. A null list goes to the else branch, which hides the
-                        // empty view and shows the menu.
-                        toolbar.getMenu().clear();
-                        if (mediaItems != null && mediaItems.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.INVISIBLE);
-                            toolbar.inflateMenu(MenuRes.cgallery_menu_favorites_toolbar);
-                        }
+                        // Each delivery re-applies the toolbar for the current mode. Outside
+                        // selection mode the browse menu is inflated only for a non-empty list.
+                        // A null list counts as non-empty, which hides the empty view and shows
+                        // the menu. In selection mode the select menu is kept.
+                        hasItems = mediaItems == null || mediaItems.size() > 0;
+                        emptyView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+                        applySelectionState();
                         adapter.submitList(mediaItems);
                         
                         // Runs after submitList so the target position exists in the adapter. For
@@ -444,13 +463,13 @@
                         // deletes whatever is selected when the pending action runs.
                         if (releaseStoredRoot()) {
                             selector.deleteSelected();
-                            toggleSelectionMode();
+                            exitSelectionMode();
                         } else {
                             requestRootAccess(new PendingAction() {
                                 @Override
                                 public void run() {
                                     selector.deleteSelected();
-                                    toggleSelectionMode();
+                                    exitSelectionMode();
                                 }
                             });
                         }
@@ -516,13 +535,13 @@
             if ("key_prefs_private_password".equals(key)) {
                 if (releaseStoredRoot()) {
                     selector.moveSelectedToPrivate();
-                    toggleSelectionMode();
+                    exitSelectionMode();
                 } else {
                     requestRootAccess(new PendingAction() {
                         @Override
                         public void run() {
                             selector.moveSelectedToPrivate();
-                            toggleSelectionMode();
+                            exitSelectionMode();
                         }
                     });
                 }
